A surface point cannot be moved in plan while keeping its height. Every vector operation that takes a height component, and interpolation between two points, always changes z together with x and y. Anyone shifting a point whose height is measured or agreed has to save z and restore it after each call, and one missed restore silently spoils the terrain. Let a point's height be held so that these operations change only x and y, and let it be released and queried. Explicitly setting z must still work. Points behave as today unless held, and the hold is not saved with the point.

The vector methods on DgmSurfacePoint all share one shape: the superclass call moves x and y, and then a single statement applies the same step to z. The three-number add does z += dz, the vector add does z += vec.getZ(), sub does z -= vec.getZ(), and the scaled add uses k * vec.getZ(). The interpolate method goes further and replaces z with a blend of the two end heights. None of these statements has a condition, so the height always follows.

That is right for a free point in space, but it is awkward for terrain. A height is often the one thing about a point that is known well, while its position in plan still gets adjusted. To shift such a point with a vector that has a z component, a caller has to read z first, call the method and then write z back. That works, but the knowledge that the height must not move lives in every caller instead of in the point, and nothing complains when one of them forgets.

Take a point with z = 100 and a vector whose z is 2.5. Today add(vec) leaves z at 102.5, sub(vec) leaves it at 97.5, and add(vec, 2) leaves it at 105. With the height held, all three leave z at 100 while the superclass still receives exactly the same call for x and y. With the height free, the results remain 102.5, 97.5 and 105.

Interpolation shows the same thing more sharply, because it discards the old height altogether. With s.z = 10, e.z = 20 and i = 0.25, the present statement sets z to 12.5 whatever it was before. A held point at z = 11 should land at the interpolated place in plan and keep 11. I want interpolation included, since a hold that survives a shift but not a placement along a line would be a trap.

One alternative is a height-keeping twin for each method. That would roughly double the vector interface, and the decision would still be made at each call, which is where it gets forgotten. It also does nothing for code that receives a point and simply calls add on it. Passing a vector with a zero z is another way out for the vector methods, but it needs a second vector for each move and does not help interpolation between points at different heights.

So I make it a property of the point: a boolean field zFixed, with isZFixed to ask and setZFixed to change. The default value of a boolean field is false, so no constructor needs to mention it and every newly built point has a free height. Callers that build points, such as the grid and TIN models and the axis import, get what they get now without touching anything.

For the stepping methods I would rather not repeat the condition four times. A small private moveZ(double dz) holds it once, and each method passes its own step. For sub that means passing the negated z component. In floating point, adding a negated value gives the same result as subtracting it, so the free case is exactly what it was and not merely close. Interpolation cannot use that helper, because it assigns a height instead of stepping it, and rewriting it as a step from the old z would introduce rounding that is not there today. It gets its own check around the unchanged formula.

The explicit setter needs a decision. I could make setZ ignore the value while the height is held, or throw. Silently ignoring an assignment is the kind of surprise this work is meant to remove, and throwing would give an existing call a failure it never had. The hold is therefore about movement only: setZ still assigns, and the newly assigned height is then the one that is kept. The comment on setZFixed has to say so, because a reader could reasonably expect the opposite.

Storage is the other decision. The encoded form of a point has z as an attribute, and saved data or other readers may depend on that set of attributes, so I leave it alone. For Java serialization I mark the field transient, which keeps the serialized fields as they are as well. Both routes then agree: a point that is read back starts with a free height. That is a limitation, but a consistent one, and the hold is really a working state during editing. The class comment should state it so that nobody relies on it surviving a save.

There are a few edge cases. Releasing the height does not catch up on steps that were withheld; the point continues from the height it kept, because it keeps no record of what it skipped. Holding twice or releasing twice has no further effect. A NaN z component in a vector turns a free height into NaN, as it does today, while a held height never takes the step and keeps its value. The x and y moves always run first and do not depend on the hold, so the plan position matches that of a free point given the same call.

The accessors are final, for the same reason I would want them to be in any class whose own methods test the field directly: an override of isZFixed would not influence moveZ or interpolate, and making that impossible is clearer than documenting it. DgmSurveyPoint extends this class, so it inherits the behaviour. If it overrides any of the vector methods and alters the height itself, that would still have to be checked, though such code probably goes through the inherited methods.

The existing comments need care too. The opening summary says that each vector method applies the same step to z, and the remark in the scaled add says that z moves by k times the vector's z. Both become incomplete once a height can be held, so both have to mention the exception. The worked example beside the interpolation formula stays true for the free case and belongs next to the formula, inside the check.

A test should pin down the free case first: the three vector results above from z = 100, the three-number add, and 12.5 for the interpolation. Then it should repeat the same calls on a held point, expecting the starting z each time and the same x and y as the free point. It should also check that setZ on a held point takes effect and that the following add keeps the new value, that a step after release starts from the kept height, and that a held point which is serialized and read back reports a free height.

@@ -1,7 +1,9 @@
 /*
  * Adds a z coordinate to the planar DgmPoint. Each constructor passes x, y and the optional id and
  * type code to the superclass and then sets z, and each vector method lets the superclass move x
- * and y before applying the same step to z. Encoding writes z as an attribute only when the
+ * and y before applying the same step to z. A point whose height is fixed skips that step, and the
+ * height part of an interpolation, so it moves in plan only. The fixed state is never stored.
+ * Encoding writes z as an attribute only when the
  * encoder asks for attributes, while the decoding constructor always reads the "z" value.
  */
 package net.quateno.dgm.model;
@@ -15,6 +17,11 @@
 
 /**
  * Extends DgmPoint by z value.
+ * <p>
+ * The height can be fixed with {@link #setZFixed(boolean)}. The vector methods and interpolation
+ * then change x and y as usual but keep z. A new point has a free height, and so has a point that
+ * is decoded or deserialized, because the fixed state is a working state and not part of the
+ * stored data.
  */
 public class DgmSurfacePoint extends DgmPoint {
 
@@ -25,6 +32,12 @@
 
 	/** Z-value */
 	private double z;
+
+	/**
+	 * True while the vector methods and interpolation must keep z. Transient, so that the
+	 * serialized form stays the same and a point read back starts with a free height.
+	 */
+	private transient boolean zFixed;
 
 	public DgmSurfacePoint() {
 	}
@@ -89,36 +102,73 @@
 		this.z = z;
 	}
 
+	/**
+	 * Tells whether the height is fixed, so that the vector methods and interpolation move this
+	 * point in plan only.
+	 */
+	public final boolean isZFixed() {
+		return zFixed;
+	}
+
+	/**
+	 * Fixes the height at its current value or releases it again.
+	 * <p>
+	 * Only movement is held back: setZ is an explicit assignment and still takes effect, and the
+	 * height it assigns is the one kept from then on. Steps skipped while the height was fixed are
+	 * not made up for after the release.
+	 *
+	 * @param zFixed true to keep z while the point is moved, false to let z follow again
+	 */
+	public final void setZFixed(boolean zFixed) {
+		this.zFixed = zFixed;
+	}
+
+	/**
+	 * Moves the point by the given steps; dz is ignored while the height is fixed.
+	 */
 	public void add(double dx, double dy, double dz) {
 		super.add(dx, dy);
-		z += dz;
+		moveZ(dz);
 	}
 
 	@Override
 	public void add(ImmutableVector3D vec) {
 		super.add(vec);
-		z += vec.getZ();
+		moveZ(vec.getZ());
 	}
 
 	@Override
 	public void sub(ImmutableVector3D vec) {
 		super.sub(vec);
-		z -= vec.getZ();
+		moveZ(-vec.getZ());
 	}
 
 	@Override
 	public void add(ImmutableVector3D vec, double k) {
-		// z moves by k times the vector's z, in step with the superclass's scaled move of x and y.
+		// z moves by k times the vector's z, in step with the superclass's scaled move of x and y,
+		// unless the height is fixed.
 		super.add(vec, k);
-		z += k * vec.getZ();
+		moveZ(k * vec.getZ());
 	}
 
 	@Override
 	public void interpolate(ImmutablePoint3D s, ImmutablePoint3D e, double i) {
 		super.interpolate(s, e, i);
-		// Linear blend with weight i: i = 0 gives s.z, i = 1 gives e.z, and s.z = 10, e.z = 20, i
-		// = 0.25 gives 12.5.
-		z = (1 - i) * s.getZ() + i * e.getZ();
+		if (!zFixed) {
+			// Linear blend with weight i: i = 0 gives s.z, i = 1 gives e.z, and s.z = 10, e.z = 20,
+			// i = 0.25 gives 12.5.
+			z = (1 - i) * s.getZ() + i * e.getZ();
+		}
+	}
+
+	/**
+	 * Applies a vertical step to z unless the height is fixed. All vector methods change z through
+	 * this method.
+	 */
+	private void moveZ(double dz) {
+		if (!zFixed) {
+			z += dz;
+		}
 	}
 
 }
